Every screen built on the base activity closes with the same slide-out transition, and there is no way for a screen to choose a different one or fall back to the platform default. Screens that open other screens also have no way to give those launches a transition; they always get the platform default. I would like each screen to be able to choose the animation used when it closes and when it opens another screen, or turn either off. Screens that configure nothing must behave exactly as they do now.

Today the base class's finish calls super.finish, closes the soft keyboard and then calls overridePendingTransition(0, R.anim.activity_up_down_out). Both resource ids are literals inside the method. The comment above that call says the same: activity_up_down_out is the exit animation and the screen underneath gets no enter animation. Nothing in the class reads a field or a hook there, so a subclass that wants a different close cannot get one.

The two launch overrides, startActivity(Intent) and startActivityForResult(Intent, int), only call super and do nothing else. They are extension points that were left empty. So a launch from any screen always uses the platform transition, and there is nowhere to pick another.

This is the base class's own job. It already owns the shell every screen shares: the status-bar strip, the lazily built ToolBarX, the loading dialog, and the close transition. A screen that opens as a dialog-like sheet, or one that replaces itself with another screen, has good reason to want a different close or no custom close at all. Today its only option is to override finish and skip the base version. That would also lose the keyboard closing, which a subclass should not have to copy.

I want two small groups of state. For closing, I keep a boolean finishAnimationEnabled that starts true, plus finishEnterAnim starting at 0 and finishExitAnim starting at R.anim.activity_up_down_out. finish keeps its order: super.finish, then SoftInputUtils.closedSoftInput(this), then overridePendingTransition(finishEnterAnim, finishExitAnim), but only while the flag is set. With the defaults untouched, the call is the same overridePendingTransition(0, R.anim.activity_up_down_out) as today. A subclass that never calls the new setters sees no difference.

For launching, I keep openAnimationEnabled starting false, with openEnterAnim and openExitAnim both at 0. Both launch overrides call a private helper after their super call. The helper calls overridePendingTransition(openEnterAnim, openExitAnim) only while the flag is set. Because the flag starts false, today's launches, such as UserLeadActivity starting RegisterActivity or SetActivity calling startActivityForResult with ALTER_NAME_CODE, still go through super with no extra call.

The public surface is a few methods. setFinishAnimation(enterAnim, exitAnim) stores both ids and turns the close transition on. disableFinishAnimation turns it off, so the platform default plays. resetFinishAnimation puts back 0 and activity_up_down_out and turns it on again, so a screen that disabled it for one path can restore the usual look without knowing the resource name. setOpenAnimation(enterAnim, exitAnim) and disableOpenAnimation do the same for launches. I leave out a reset for launches because the launch default is simply "off", which disableOpenAnimation already gives. In every setter, 0 keeps the platform meaning of "no animation on that side", and I say so in the doc comments.

I also looked at two alternatives. One is a pair of protected hooks, say getFinishEnterAnim and getFinishExitAnim, that subclasses override. Those work for a fixed choice per class, but not for a screen that decides at runtime, for example closing one way after a successful save and another way on back. The class already favours setters called from subclass code, such as setStatusColor, setStatusHeight and setStartText, which are called during setup. Plain setters fit that habit and can be called at any time before finish or a launch.

The other alternative is passing the choice through the launching Intent. That would make the caller decide how the callee closes. It also mixes transition details into extras that other code may read, so I keep everything inside the screen itself.

One subtlety is that startActivity probably reaches startActivityForResult(Intent, int) inside the platform and support classes, with a request code of -1. If so, one startActivity call may run the helper twice. That is harmless. Both calls pass the same pair to overridePendingTransition, and the second just sets again what the first set. I note this in the helper's doc comment so nobody adds a guard that skips one of the two overrides and breaks direct startActivityForResult calls. Calling the override only after super is also required: overridePendingTransition applies to the transition that was just requested, and calling it before the launch would have nothing to attach to.

Placing the call after super.finish is already the pattern in the current code, and I keep it. Closing the keyboard between the two calls stays where it is, so the order on screen does not change. The comment inside finish now describes a default rather than a fixed animation. I rewrite it to say that activity_up_down_out with no enter animation is what plays unless the subclass changes or turns it off. The class header comment gets a sentence saying finish plays activity_up_down_out by default and that the close and launch transitions can both be changed or turned off.

Edge cases. A subclass may call setFinishAnimation with 0 and 0. That still calls overridePendingTransition(0, 0), which suppresses animation on both sides, while disableFinishAnimation lets the platform default play. These are different results on purpose, and the doc comments keep them apart. A subclass may also call setFinishAnimation after disableFinishAnimation; the setter turns the flag back on, because asking for specific animations clearly means wanting them. A screen whose finish is triggered from onDestroy-time code is not affected. onDestroy does not call finish and I leave it alone.

Since the fields are instance state, they are not kept across a configuration change. A rotated screen goes back to the defaults unless its initView sets them again. That matches how the status colour and ToolBarX setup behave, because subclasses redo those in their setup code too.

Callers that override these methods keep working. QuizAlipayActivity overrides onDestroy, which I do not change. Subclasses such as CaseHistoryActivity call finish(), and they still get the same transition by default. No signature of startActivity, startActivityForResult or finish changes. The new methods are additions with names that did not exist, so no subclass can already be overriding them by accident. The fields are private, so no subclass field names can clash in a way that matters.

Two worked examples. For a subclass that configures nothing and calls finish(), the current code runs overridePendingTransition(0, R.anim.activity_up_down_out). The new code sees finishAnimationEnabled true and the default ids, and runs exactly that call. For a subclass whose initView calls disableFinishAnimation() and setOpenAnimation(0, R.anim.activity_up_down_out), then calls startActivity(intent) followed by finish(): today the launch gets the platform transition and the close gets activity_up_down_out. With the change, the launch runs overridePendingTransition(0, R.anim.activity_up_down_out) after super.startActivity, and finish runs no override, so the platform close transition plays.

A test should pin down a few things with a subclass under Robolectric, or by checking the pending transition the shadow activity records. An unconfigured screen records enter 0 and exit activity_up_down_out on finish, and no override on startActivity. After disableFinishAnimation, finish records no override. After resetFinishAnimation, the default pair comes back. After setOpenAnimation(a, b), both startActivity and startActivityForResult record a and b. After disableOpenAnimation, neither records anything. These checks keep the default path unchanged and make the on/off flags behave independently.

@@ -6,6 +6,8 @@
  * hook uses must exist before super.onCreate returns. The status-bar strip ll_status_bar is sized
  * and coloured by helper methods, and the toolbar is wrapped lazily in a ToolBarX. On destroy the
  * activity unregisters itself, dismisses the loading dialog and releases its ImmersionBar state.
+ * finish plays activity_up_down_out by default; subclasses can pick other transitions for closing
+ * and for opening other screens, or turn either off.
  */
 package com.solrazo.chh.ui.activity.base;
 
@@ -39,6 +41,23 @@
     private Toolbar mToolbar;
     private LinearLayout ll_content;
     public LinearLayout ll_status_bar;
+
+    /**
+     * Transition played when this screen closes itself through finish. The defaults keep the
+     * usual behaviour: no enter animation for the screen underneath and activity_up_down_out for
+     * this one.
+     */
+    private boolean finishAnimationEnabled = true;
+    private int finishEnterAnim = 0;
+    private int finishExitAnim = R.anim.activity_up_down_out;
+
+    /**
+     * Transition played when this screen opens another one. Off unless a subclass asks for it, in
+     * which case the platform transition is used as before.
+     */
+    private boolean openAnimationEnabled = false;
+    private int openEnterAnim = 0;
+    private int openExitAnim = 0;
 
 
 
@@ -153,23 +172,76 @@
     }
 
 
+    /**
+     * Changes the transition that finish plays. Pass 0 for either resource to show no animation
+     * on that side.
+     *
+     * @param enterAnim animation resource for the screen underneath
+     * @param exitAnim  animation resource for this screen
+     */
+    public void setFinishAnimation(int enterAnim, int exitAnim) {
+        finishEnterAnim = enterAnim;
+        finishExitAnim = exitAnim;
+        finishAnimationEnabled = true;
+    }
+
+    /**
+     * Lets finish fall back to the platform transition instead of a custom one.
+     */
+    public void disableFinishAnimation() {
+        finishAnimationEnabled = false;
+    }
+
+    /**
+     * Restores the default close transition: no enter animation and activity_up_down_out.
+     */
+    public void resetFinishAnimation() {
+        finishEnterAnim = 0;
+        finishExitAnim = R.anim.activity_up_down_out;
+        finishAnimationEnabled = true;
+    }
+
+    /**
+     * Makes startActivity and startActivityForResult play the given transition. Pass 0 for
+     * either resource to show no animation on that side.
+     *
+     * @param enterAnim animation resource for the screen being opened
+     * @param exitAnim  animation resource for this screen
+     */
+    public void setOpenAnimation(int enterAnim, int exitAnim) {
+        openEnterAnim = enterAnim;
+        openExitAnim = exitAnim;
+        openAnimationEnabled = true;
+    }
+
+    /**
+     * Returns startActivity and startActivityForResult to the platform transition.
+     */
+    public void disableOpenAnimation() {
+        openAnimationEnabled = false;
+    }
+
     protected abstract int getLayoutId();
 
     @Override public void startActivity(Intent intent) {
         super.startActivity(intent);
+        applyOpenAnimation();
     }
 
     @Override public void startActivityForResult(Intent intent,int requestCode) {
         super.startActivityForResult(intent,requestCode);
-
+        applyOpenAnimation();
     }
 
     @Override public void finish() {
         super.finish();
-        // The keyboard is closed and activity_up_down_out plays as the exit animation, with no
-        // enter animation for the screen underneath.
+        // The keyboard is closed and the finish transition plays; by default that is
+        // activity_up_down_out with no enter animation for the screen underneath, unless a
+        // subclass has changed or turned it off.
         SoftInputUtils.closedSoftInput(this);
-        overridePendingTransition(0, R.anim.activity_up_down_out);
+        if (finishAnimationEnabled) {
+            overridePendingTransition(finishEnterAnim, finishExitAnim);
+        }
     }
 
     @Override protected void onDestroy() {
@@ -228,4 +300,15 @@
         }
     }
 
+    /**
+     * Applies the transition chosen with setOpenAnimation, if any. Calling it twice for one
+     * launch, as can happen when startActivity goes through startActivityForResult, sets the same
+     * pair again and does no harm.
+     */
+    private void applyOpenAnimation() {
+        if (openAnimationEnabled) {
+            overridePendingTransition(openEnterAnim, openExitAnim);
+        }
+    }
+
 }
